Leaving the terms and conditions screen while it is still in its loading state can leave the progress overlay behind. The overlay belongs to the activity, and this screen only clears it when the load ends in an error, so someone who goes back early ends up on another screen with a spinner on top of it and nothing left to dismiss it. Once the terms screen goes away during loading, its overlay should go too. Loading, error and the handover to the web page should otherwise look as they do now, and leaving after the terms have arrived must not disturb an overlay belonging to another screen.

The overlay's lifetime and the screen's lifetime do not match. In the Loading state, Screen calls showOverlay on the activity, and the comment beside that call already says the overlay is attached to the activity, not this composition, and persists until removeOverlay is called. The only removeOverlay call here sits in the ErrorState branch. So the cleanup depends on the view model emitting another state while this view is still around to render it.

That assumption fails when the user leaves first. Suppose the state is Loading and the user presses back. Under the present lines showOverlay has run, the fragment's view is destroyed, and its composition is disposed with it. If the view model later produces ErrorState, no Screen is left to react, so removeOverlay is never reached from here. The activity lives on and keeps the spinner over whatever screen comes next.

The fix belongs in the fragment's own teardown, because that is the one event that always happens when the view goes away. I override onDestroyView and take the overlay down there if this fragment put it up and still owns it. With the same early exit, the new lines set isLoadingOverlayShown to true when the overlay is shown, onDestroyView finds it true, removeOverlay runs, and the field returns to false, ready for the next view of the same fragment.

I considered removing the overlay unconditionally in onDestroyView. It is shorter, but it acts on something the whole activity shares. If the user reads the terms and then goes back, the next screen may already have started its own loading overlay by the time this view is destroyed, particularly if an exit animation delays that moment. An unconditional removal could wipe out that other spinner, hence the record of ownership.

Another option is a DisposableEffect in the Loading branch that removes the overlay on dispose. That would also fire on the ordinary step from Loading to ViewTerms, and today nothing in that branch clears the overlay before the web view appears. WebViewScreen receives the activity, so it probably dismisses the overlay itself once the page is ready. Clearing it earlier would change what users see, so in ViewTerms I only give up ownership: the field becomes false and the overlay itself is left alone. If the user leaves after that point, onDestroyView touches nothing. Whether WebViewScreen also cleans up when it is abandoned halfway through a page load still has to be checked there, and I keep that out of this change.

Ownership has to follow what was really applied, so I move the show and remove calls out of the composable body into SideEffect, which runs after a successful composition. A side effect can run again on recomposition, so showing is skipped when the field is already true; a repeated pass through Loading does not stack a second overlay. Removal on error stays unconditional, as it is now. An error can follow ViewTerms, when the field is false but the overlay may still be up, and it should be cleared then too. Going from ViewTerms back to Loading shows the overlay again, because ownership was released in between.

The field is a plain private property and not Compose state, since nothing is drawn from it and a write should not trigger recomposition. It is not injected, so the component's inject call for this fragment is unaffected. In onDestroyView the fragment is still attached, which makes requireActivity safe, and I do the cleanup before calling super. The description at the top of the file also needs to mention teardown, since it speaks only of removal on error.

A test should pin down four paths: destroying the view during Loading removes the overlay; destroying it after ViewTerms makes no removal call from this fragment; ErrorState still removes it; and recreating the view after an early exit shows it again. The second matters most, because a simpler cleanup would pass the other three.

@@ -3,7 +3,7 @@
  * created, it sends a load action with the country, language and company name to the view model.
  * It then hosts a Compose tree that collects the view model's state. That state drives a progress
  * overlay while loading, removes the overlay on error, and shows an app bar over a web view once a
- * URL arrives.
+ * URL arrives. If the view is destroyed while still loading, the overlay is removed with it.
  */
 package com.pritevo.features.base.ui.toc
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -53,6 +54,11 @@
      * it.
      */
     private val viewModel by viewModels<TermsViewModel> { viewModelFactory }
+
+    /**
+     * True while the activity's overlay is the one this fragment put up for its loading state.
+     */
+    private var isLoadingOverlayShown = false
 
     /**
      * Injection casts the host to HomeActivity, so any other host activity throws
@@ -90,25 +96,46 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // No further state is rendered after this point, so an overlay still owned by the loading
+        // state would otherwise stay on top of the next screen.
+        if (isLoadingOverlayShown) {
+            removeLoadingOverlay()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showLoadingOverlay() {
+        if (isLoadingOverlayShown) return
+        // The overlay is attached to the activity, not the composition, so it persists until
+        // removeOverlay is called.
+        (requireActivity() as ComponentActivity).showOverlay {
+            CircularProgressIndicator()
+        }
+        isLoadingOverlayShown = true
+    }
+
+    private fun removeLoadingOverlay() {
+        (requireActivity() as ComponentActivity).removeOverlay()
+        isLoadingOverlayShown = false
+    }
+
     @Composable
     private fun Screen(state: ITermsViewModel.State) {
         when (state) {
             ITermsViewModel.State.Loading -> {
-                val activity = requireActivity() as ComponentActivity
-                // The overlay is attached to the activity, not this composition, so it persists
-                // until removeOverlay is called.
-                activity.showOverlay {
-                    CircularProgressIndicator()
-                }
+                SideEffect { showLoadingOverlay() }
             }
 
             // On error only the overlay is cleared and nothing is drawn in its place.
             ITermsViewModel.State.ErrorState -> {
-                val activity = requireActivity() as ComponentActivity
-                activity.removeOverlay()
+                SideEffect { removeLoadingOverlay() }
             }
 
             is ITermsViewModel.State.ViewTerms -> {
+                // The loading state is over, so the overlay is no longer this fragment's to remove
+                // when its view is destroyed.
+                SideEffect { isLoadingOverlayShown = false }
 
                 // The app bar's drawer toggle requires the activity to implement ICanToggleDrawer.
                 // Its back arrow goes through the activity's back dispatcher.
